When the app opens a socket to a stand-in reader, a test cannot tell whether it asked for a secure or an insecure one, which service UUID it used, or how many sockets it opened. A wrong UUID or a lost fallback to the insecure call therefore goes unnoticed. Let tests find this out for each opened socket, in order, with the app getting the same sockets as today.

Both shadowed calls, createRfcommSocketToServiceRecord and createInsecureRfcommSocketToServiceRecord, go straight to attach(uuid). From there on the two are the same: attach knows neither which call the app made nor whether it matters. The UUID fares little better. It is used only when no stand-in reader is registered and the call is handed to super; once a peer is found, it is dropped. On a real device both choices matter, because a reader may accept only an insecure link and a wrong service record leads nowhere. Here either mistake still yields a working socket.

I want attach to note each socket it opens to a registered reader: the device's address, the UUID and whether the secure call was used. attach is the right place because it alone knows that a peer was found. The two entry points only need to pass a boolean. Handing the details to the peer is the other obvious route, but that would change what every stand-in reader has to accept, and those probably have several implementations. A public static list suits the way readers are already looked up through the static BluetoothPeer.BY_ADDRESS, and tests need no shadow instance to reach it.

Take an app that calls the secure method with 00001101-0000-1000-8000-00805F9B34FB and then, after a failure, the insecure one with the same UUID. Today it receives two fresh sockets and nothing tells the calls apart. Afterwards OPENED holds two entries with the same address and UUID, the first with secure true and the second with secure false. For an address with no registered reader, the call still goes to super.createRfcommSocketToServiceRecord and OPENED stays as it was, since no stand-in reader is involved.

The app probably opens sockets on a worker thread while the test reads the list from its own, so I use a CopyOnWriteArrayList and make the fields of each entry final. The entry goes in as soon as the peer is known, before the app has its socket, so a test that waits for the app to be connected is sure to find it. That also means an entry stands for a socket being opened, not for a successful connect. The list is static and can outlive a single test; I leave clearing it to the test that reads it and say so in its comment, because emptying it on every new device would lose the very history a reconnect test needs.

CardReaderApiTest and ControllerTest name this class in their shadows setting, which needs no change, and the signatures of the shadowed methods stay as they are. A test should pin down one entry per call, in call order, with the right UUID and the right secure value for each of the two methods. It should also check that an unregistered address adds nothing, and that two calls to the same reader give two entries.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -25,23 +27,44 @@
 	@RealObject
 	private BluetoothDevice device;
 
+	/**
+	 * The sockets the app opened to stand-in readers, oldest first. The list can outlive a test, so a test that
+	 * reads it clears it first.
+	 */
+	public static final List<OpenedSocket> OPENED = new CopyOnWriteArrayList<>();
+
+	/** How the app asked for one socket to a stand-in reader. */
+	public static final class OpenedSocket {
+		public final String address;
+		public final UUID uuid;
+		/** false if the app asked for an insecure socket */
+		public final boolean secure;
+
+		OpenedSocket(String address, UUID uuid, boolean secure) {
+			this.address = address;
+			this.uuid = uuid;
+			this.secure = secure;
+		}
+	}
+
 	@Override
 	@Implementation
 	protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
-		return attach(uuid);
+		return attach(uuid, true);
 	}
 
 	@Implementation
 	protected BluetoothSocket createInsecureRfcommSocketToServiceRecord(UUID uuid) throws IOException {
-		return attach(uuid);
+		return attach(uuid, false);
 	}
 
 	/** A fresh socket for each connection to a stand-in reader (the plain shadow hands out one shared socket). */
-	private BluetoothSocket attach(UUID uuid) throws IOException {
+	private BluetoothSocket attach(UUID uuid, boolean secure) throws IOException {
 		final BluetoothPeer peer = BluetoothPeer.BY_ADDRESS.get(device == null ? "" : device.getAddress());
 		if (peer == null) {
 			return super.createRfcommSocketToServiceRecord(uuid);
 		}
+		OPENED.add(new OpenedSocket(device.getAddress(), uuid, secure));
 		BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
 		final ShadowBluetoothSocket s = Shadow.extract(socket);
 		// A socket hands each write on at once; Robolectric's pipe wakes its reader only on flush, so the app
